Filtering the feedback list shows the wrong rows. The adapter inherits text filtering, so the row count shrinks to the number of matches, but each row is still bound by its raw position in the full shared list and displays an unrelated item. Filtering should show exactly the matching items, in list order, using the same matching rule as today, with null entries never matching. Lookups by position and by item should agree with the rows. The filter should keep following the shared list as items are added, removed or sorted, and clearing it should bring every item back.

The adapter extends ArrayAdapter and hands feedbackList to the super constructor, so it inherits a working getFilter whether or not anyone has thought about it. The row holders, however, do not read through ArrayAdapter. As the header comment says, each holder is passed the shared item list, and getView then calls holder.bindPosition(position). Two objects therefore decide what a row is: ArrayAdapter decides how many rows there are, and the holder decides which item each one shows.

While nothing is filtered the two agree, because ArrayAdapter works on the very list the holders use. The platform's filter breaks that. When it publishes matches, ArrayAdapter replaces its internal list with a new one holding only the matches, and getCount and getItem answer from there. The shared list is untouched, and position is still passed straight to the holder, so the row number is read against the wrong list.

Take three items whose toString gives "Login fails", "Dark theme" and "Theme colors", and filter by "theme". The inherited filter finds two matches, so getCount returns 2. Row 0 then calls bindPosition(0) and row 1 calls bindPosition(1), which in the shared list are "Login fails" and "Dark theme". The first does not match at all, and "Theme colors" never appears. getItem(0) meanwhile returns "Dark theme", so the adapter contradicts its own row.

There is a second, quieter fault in the inherited behaviour. Once a filter has run, ArrayAdapter keeps a private copy of the original values, and add or remove go to that copy rather than to the list it was constructed with. The holders would never learn of such an item, and code that changes the shared list directly would find the adapter still counting from its stale copy. Repairing only the position passed to the holder would leave this in place.

The smallest repair would be to bind items.indexOf(getItem(position)) and keep the platform filter. I decide against it. It searches the whole list on each bind, it picks the first of two equal items, and it still depends on the detached copy. Giving holders a separate filtered list is no better: they receive their list when they are built, so that list would have to be refilled in step with every change, and any code that relies on them holding the shared one would be surprised.

Instead I keep one list and store a mapping. visiblePositions holds the shared-list positions of the matching items in ascending order, and is null while everything is shown. toItemPosition translates a row to its item's position, and getView passes that to bindPosition. In the example visiblePositions is [1, 2], so row 0 binds position 1 and row 1 binds position 2, giving "Dark theme" and "Theme colors". With no filter the method returns position unchanged, so ordinary binding receives the same value as now.

getCount, getItem and getPosition have to speak the same language as the rows. getCount returns the size of the mapping when there is one, and getItem goes through toItemPosition before asking the superclass. getPosition works the other way: it finds the item in the full list and then looks that position up in the mapping. An item that is hidden by the filter, or absent altogether, gives -1. Since the replacement getFilter never triggers ArrayAdapter's own filtering, the superclass keeps using the shared list throughout, and add and remove reach it even while a filter is active. An index given to insert likewise refers to the full list.

The mapping goes stale as soon as the list changes, so I rebuild it in notifyDataSetChanged. That is the point every adapter change already has to pass through, whether it comes from add, remove, clear and sort or from a caller that edits the list and notifies by itself. Rebuilding before the superclass informs its observers means the list view never sees a new count with an old mapping. If "Theme bug" is appended to the example, the next notification gives [1, 2, 3] without anyone filtering again. A caller that turns automatic notification off has to notify afterwards, which is already the contract.

Threading decides the shape of FeedbackFilter. The platform calls performFiltering on a worker thread and publishResults on the thread that owns the filter's handler, normally the main thread. The shared list is probably modified on the main thread without any lock, so walking it from the worker could fail partway through. performFiltering therefore returns an empty result, and the matching happens after publishResults stores the text and calls notifyDataSetChanged. The cost is a linear pass over the items on the main thread, which I accept because a feedback list is probably short.

Matching follows the inherited rule: lower-cased text from toString, accepted if the whole text or any space-separated word starts with the lower-cased filter. A null or empty constraint clears filterText, so the mapping becomes null and all rows return. A null entry in the list simply does not match, which matters more now that an exception there would surface on the main thread. How useful the feature is depends on what FeedbackItem returns from toString, and that still has to be checked.

A FilterListener expects the number of matches, and the platform reads it from the results object after publishResults returns. Setting results.count to getCount() at the end keeps that report correct: 2 in the example, 0 when nothing matches. I create the filter lazily and keep it, so successive requests go through one object and its worker queue, and so that no handler is created merely by constructing the adapter. SuggestListFgm builds the adapter, sets itself as listener and calls refreshTheme; none of those calls changes its signature.

A test should use items with known toString values and pin down the count, getItem for every row and the position each row is bound to, for "theme" and for "THEME". It should check getPosition for a visible and a hidden item, then add a matching item, remove one and sort while the filter is active, confirming that the shared list and the rows stay in agreement. Clearing with both null and an empty string should restore the full count, and a filter with no matches should leave isEmpty true.

@@ -3,7 +3,8 @@
  * view's tag. getView builds a holder only when no tagged view is offered, passes it the shared
  * item list and the current listener, and records it in holders; recycled views are just rebound
  * to the new position. refreshTheme and initHolders both walk that record to reapply theme colors,
- * including to rows not on screen.
+ * including to rows not on screen. A text filter narrows the rows by mapping each one to the
+ * position of its item in the shared list, which itself is never narrowed.
  */
 package com.valdazo.tanke.ui.mypage.helppage;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 
 import app.config4.ActivityStack;
 import app.feedback.FeedbackItem;
@@ -33,11 +35,43 @@
     public ArrayList<FeedbackItemView> holders;
 
     public FeedbackItemListener listener;
+
+    /**
+     * Lower-case text the rows are narrowed by; null while every item is shown.
+     */
+    private String filterText;
+
+    /**
+     * Positions in items of the matching rows, in list order; null while every item is shown.
+     */
+    private ArrayList<Integer> visiblePositions;
+
+    private Filter filter;
 
     public FeedbackListAdapter(Context context, int taskListRow, ArrayList<FeedbackItem> feedbackList) {
         super(context, taskListRow, feedbackList);
         this.context = context;
         this.items = feedbackList;
+    }
+
+    @Override
+    public int getCount() {
+        return visiblePositions == null ? super.getCount() : visiblePositions.size();
+    }
+
+    @Override
+    public FeedbackItem getItem(int position) {
+        return super.getItem(toItemPosition(position));
+    }
+
+    @Override
+    public int getPosition(FeedbackItem item) {
+        int itemPosition = super.getPosition(item);
+        return visiblePositions == null ? itemPosition : visiblePositions.indexOf(itemPosition);
+    }
+
+    private int toItemPosition(int position) {
+        return visiblePositions == null ? position : visiblePositions.get(position);
     }
 
     @Override
@@ -66,8 +100,8 @@
 
             if (holder != null) {
                 // Binding here on every call makes a reused row display the item at the new
-                // position.
-                holder.bindPosition(position);
+                // position. The holder has the shared list, so it is given the position there.
+                holder.bindPosition(toItemPosition(position));
             }
 
             return view;
@@ -122,6 +156,61 @@
         }
     }
 
+    /**
+     * Matches the items again first, so an active filter follows every change to the list.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        visiblePositions = null;
+        if (filterText != null) {
+            ArrayList<Integer> matches = new ArrayList<>();
+            for (int i = 0; i < items.size(); i++) {
+                if (matchesFilter(items.get(i))) {
+                    matches.add(i);
+                }
+            }
+            visiblePositions = matches;
+        }
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new FeedbackFilter();
+        }
+        return filter;
+    }
+
+    private boolean matchesFilter(FeedbackItem item) {
+        if (item == null) {
+            return false;
+        }
+        String text = item.toString().toLowerCase();
+        boolean matches = text.startsWith(filterText);
+        for (String word : text.split(" ")) {
+            matches = matches || word.startsWith(filterText);
+        }
+        return matches;
+    }
+
+    private class FeedbackFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Runs on a worker thread, where the shared list is not safe to read; the matching is
+            // left to publishResults.
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            boolean showAll = constraint == null || constraint.length() == 0;
+            filterText = showAll ? null : constraint.toString().toLowerCase();
+            notifyDataSetChanged();
+            results.count = getCount();
+        }
+    }
+
     public interface FeedbackItemListener {
         void onFeedbackClick(FeedbackItem fbi);
     }
